The warp map test pins each warp down at only one or two points. The bulge is checked at its centre, one corner and one point. The swirl is checked only at the corner it leaves alone. The ripple and wave are each checked at a single moved point. A warp that stops being round about the centre, moves the centre, or shifts rows wrongly elsewhere would still pass. I want the warp test to check each warp's own rule at more places: the centre, points mirrored through it, points at equal distance from it, and further rows of the wave.

warpsMapByTheirRules builds each of the four warps, applies it to a fresh picture and then asks map for the source coordinates of a few target pixels. The bulge gets three checks: (20, 20) and (0, 0) map to themselves, and (12, 8) maps to a column below 12. The swirl gets one: (0, 0) maps to itself. The ripple gets one: (8, 20) moves by 10 x sin(2 pi x 12 / 50) on both axes. The wave gets two: (30, 0) stays put and (30, 10) moves to 30 + 15 x sin(2 pi x 10 / 38) - 40 on the same row. The gallery test adds only that each warp really moves (12, 8), read back from the grey of the ramp.

This leaves a lot of each map unchecked. A swirl that turned its centre away, or turned the two halves of the picture unevenly, passes as long as the corner stays fixed. A bulge centred a pixel off passes the centre check only by luck. A ripple that measured distance along one axis instead of from the centre would still give the right answer at (8, 20), which lies on the centre row. A wave that used the column as well as the row would pass at column 30. So I want checks that rest on the shape of each rule, not on one more hand-computed number.

For the two radial warps the natural property is symmetry about the centre. The bulge comment already names (20, 20) as the centre of the 40 x 40 picture. A warp that only scales or turns the offset from that centre by an amount that depends on its length sends the point opposite (x, y), which is (40 - x, 40 - y), to the point opposite the image of (x, y). I add a small helper, assertMirrored, that takes the image of a point and the image of its opposite and asserts the second is (40 - first[0], 40 - first[1]) through assertMapped, so it uses the same 1e-6 tolerance as the other map checks.

For the bulge I also check the mirror across column 20. Since the bulge is radial, (28, 8) is the mirror of (12, 8) across the centre column. Its image must sit at 40 minus the column of (12, 8)'s image, on the same row. That turns the existing "pulled to a smaller column" check into a two-sided one. The right side must be pushed by exactly the amount the left is pulled. With the current code the left check alone cannot tell a centred bulge from one that leans to one side. I also add the point opposite (12, 8) through the centre, (28, 32).

The swirl is different. A rotation about the centre keeps opposite points opposite, because turning (dx, dy) and (-dx, -dy) by the same angle gives results that are negatives of each other. But a mirror across a column reverses the direction of the turn, so the column mirror would be wrong for the swirl and I leave it out. For the swirl I assert that (20, 20) maps to itself, that (12, 8) and (28, 32) land opposite each other, and that (5, 30) and (35, 10) do too. The centre is probably the same (20, 20) as the bulge's, since both warps take it from the picture's size. That inference is the main thing these checks rest on, and they will fail loudly if it is wrong.

I also work out that the mirrored images stay inside the picture, so clamping cannot spoil the symmetry. (12, 8) is about 14.4 from the centre and (5, 30) about 18.0, so a turned image stays within roughly columns 2 to 38. The mirror, 40 minus that, stays inside as well. For the bulge, (12, 8) goes to a column below 12, and its mirror lands above 28. Only an image below column 1 would push the mirror past column 39, and I do not expect the bulge to move (12, 8) that far.

The ripple's existing check uses 12 as the distance in its sine. 12 is exactly how far (8, 20) lies from (20, 20), so the offset probably depends only on the distance from the centre and is applied equally to both axes. That gives three cheap checks. The centre has distance 0, so sin 0 keeps it at (20, 20). (20, 8) and (32, 20) both lie 12 away and must move by the same offset as (8, 20). (20, 8) is off the centre row, so it catches a rule that looked at only one axis.

To make sure the offset really changes with distance, I add a point at a different distance, (23, 24). It lies 3 across and 4 down, 5 away from the centre. Its offset is 10 x sin(2 pi x 5 / 50), about 5.88, against about 9.98 at distance 12. I assert both moves and then assertNotEquals between the two offsets with a delta of 0.5. I first thought of (20, 5) at distance 15, but its offset is about 9.51. That is within 0.5 of 9.98, so the not-equals check would fail for the wrong reason. Distance 5 keeps the two values well apart.

For the wave, the second existing check shows the shift is 15 x sin(2 pi x y / 38) on the row alone, and the trailing - 40 shows the column comes back by the width of 40. At (30, 10) the shift is about 14.95, which carries column 30 past the right edge to about 44.95, and the check expects about 4.95. I add points where no wrap comes into play, so the sine term is tested by itself. (5, 10) has the same shift as (30, 10) and must land near 19.95. That shows the column does not enter the shift, and comparing it with the wrapped (30, 10) shows the wrap is exactly one width. Row 19 is half a period of 38, where the sine is 0, so (30, 19) must stay at (30, 19). The tiny floating remainder of sin(pi) times 15 is far below 1e-6. Row 29 gives a negative shift of about -14.95, so (30, 29) must land near 15.05, still inside the picture. That covers the other sign of the wave.

I considered adding more sampled points to the gallery test instead, through assertSampled on the ramp. But that helper is built around column 12 and reads only the column from a grey. The sampled row may fall in the red and blue rows below 29 for points other than (12, 8), so those checks would be fragile. The map checks work directly on doubles and need no picture reading at all, which keeps them exact.

I also thought about checking the wave for symmetry. It is not radial, though, so neither opposite nor mirrored points mean anything for it. Its property is that each row moves by its own amount regardless of column, which the new rows already pin down. I keep the ripple out of the mirror helper for a similar reason. It adds the same offset to x and y rather than pointing along the radius, so the point opposite (8, 20), which is (32, 20), moves to (32 + offset, 20 + offset), not to 40 minus the image of (8, 20).

Nothing outside the test changes. No existing assertion is loosened or removed, and apply, grey and the other helpers stay as they are. The file's opening comment lists what is checked, so I rewrap it to say that the warp maps are now checked at their centres, at mirrored points and at points of equal distance. The new comments inside the test explain each group the way the existing ones do: the rule first, then the numbers that follow from it.

As an example of the difference, suppose a swirl implementation measured its centre from (19, 19). Today that swirl passes, since the corner (0, 0) still lies at the full radius and maps to itself. With the new lines, swirl.map(20, 20) is no longer (20, 20), and the pairs no longer mirror through (20, 20), so the test fails. Similarly, a ripple keyed on |x - 20| alone gives (8, 20) the right offset but leaves (20, 8) unmoved. The new (20, 8) check then expects about (29.98, 17.98) and fails.

@@ -1,9 +1,10 @@
 /*
  * Checks every gallery filter against values worked out from the test picture, then the warps'
- * coordinate maps, the noise filter with flat and real noise sources, and the blend modes on
- * single pixels. apply always filters a fresh copy of the picture, because filters change the
- * buffer they are given. grey asserts that the three channels are equal before returning one, so
- * every grey check also fails on any colour.
+ * coordinate maps at their centres, at mirrored points and at points of equal distance, the noise
+ * filter with flat and real noise sources, and the blend modes on single pixels. apply always
+ * filters a fresh copy of the picture, because filters change the buffer they are given. grey
+ * asserts that the three channels are equal before returning one, so every grey check also fails
+ * on any colour.
  */
 package com.elsavan.facechanger;
 
@@ -143,18 +144,48 @@
 		assertMapped(bulge.map(20, 20), 20, 20);
 		assertMapped(bulge.map(0, 0), 0, 0);
 		assertTrue(bulge.map(12, 8)[0] < 12);
+		// The bulge is round about the centre, so the point opposite (12, 8) through the centre
+		// lands opposite its image, and the point mirrored across column 20 lands mirrored too:
+		// (28, 8) is pushed to a larger column by the amount that (12, 8) is pulled to a smaller one.
+		double[] pulled = bulge.map(12, 8);
+		assertMirrored(pulled, bulge.map(28, 32));
+		assertMapped(bulge.map(28, 8), 40 - pulled[0], pulled[1]);
 		SwirlWarp swirl = new SwirlWarp();
 		swirl.apply(picture());
 		assertMapped(swirl.map(0, 0), 0, 0);
+		// The swirl turns each point about the centre, which therefore stays where it is. Turning
+		// keeps opposite points opposite, so (28, 32) lands opposite the image of (12, 8), and
+		// (35, 10) opposite that of (5, 30). A mirror across column 20 would reverse the turn, so
+		// the swirl gets no such check.
+		assertMapped(swirl.map(20, 20), 20, 20);
+		assertMirrored(swirl.map(12, 8), swirl.map(28, 32));
+		assertMirrored(swirl.map(5, 30), swirl.map(35, 10));
 		RippleWarp ripple = new RippleWarp();
 		ripple.apply(picture());
 		double offset = 10 * Math.sin(2 * Math.PI * 12 / 50);
 		// Ripple moves (8, 20) by the same offset on both axes.
 		assertMapped(ripple.map(8, 20), 8 + offset, 20 + offset);
+		// The offset rests only on the distance from the centre (20, 20). It is 0 at the centre,
+		// the same at (20, 8) and (32, 20), which lie 12 away as well, and another at (23, 24), 5
+		// away, 3 across and 4 down.
+		assertMapped(ripple.map(20, 20), 20, 20);
+		assertMapped(ripple.map(20, 8), 20 + offset, 8 + offset);
+		assertMapped(ripple.map(32, 20), 32 + offset, 20 + offset);
+		double nearer = 10 * Math.sin(2 * Math.PI * 5 / 50);
+		assertMapped(ripple.map(23, 24), 23 + nearer, 24 + nearer);
+		// About 9.98 at distance 12 against about 5.88 at distance 5, so the offset really changes.
+		assertNotEquals(offset, nearer, 0.5);
 		WaveWarp wave = new WaveWarp();
 		wave.apply(picture());
 		assertMapped(wave.map(30, 0), 30, 0);
 		assertMapped(wave.map(30, 10), 30 + 15 * Math.sin(2 * Math.PI * 10 / 38) - 40, 10);
+		// The shift rests on the row alone, and the column comes back by the width of 40 when the
+		// shift carries it past the right edge. (5, 10) gets the shift of (30, 10) but stays inside.
+		// Row 19 is half a period of 38, where the sine is 0, and row 29 shifts to the left.
+		double shift = 15 * Math.sin(2 * Math.PI * 10 / 38);
+		assertMapped(wave.map(5, 10), 5 + shift, 10);
+		assertMapped(wave.map(30, 19), 30, 19);
+		assertMapped(wave.map(30, 29), 30 + 15 * Math.sin(2 * Math.PI * 29 / 38), 29);
 	}
 
 	@Test
@@ -231,6 +262,14 @@
 		assertEquals(y, mapped[1], 1e-6);
 	}
 
+	/**
+	 * The two images were mapped from points opposite each other through the centre (20, 20) of
+	 * the 40 x 40 picture, so they must lie opposite each other through it too.
+	 */
+	private static void assertMirrored(double[] mapped, double[] opposite) {
+		assertMapped(opposite, 40 - mapped[0], 40 - mapped[1]);
+	}
+
 	/** One offset of at most 25 on all three channels of each ramp pixel, and not none on all. */
 	private static void assertGrain(ImageBuffer out) {
 		int changed = 0;
